The colour picker row draws every swatch with the same thin outline, so a user who opens it cannot see which colour is in use now and has to remember it or guess. Let a caller hand the picker the current colour, and have each swatch whose value equals it stand out with a clearly heavier outline in the same outline colour. Swatches must keep their size, order and tap behaviour. If the current colour is not among those offered, nothing is marked. Pickers opened without a current colour must look exactly as they do today.

The picker draws its swatches in a loop, and every pass builds the same chain: a size of 40, a clip to the default rounded shape, an outline in the sub-text colour and a fill with the swatch's own colour. The outline width is the literal 0.0F for all of them. Nothing in that chain depends on anything except the colour being drawn, so two swatches can differ only in their fill.

The cause sits one step earlier than the drawing. The object holds a kind, an int and two untyped objects, and for the picker those two objects are the array of colours and the callback that receives the choice. There is no place for the colour currently in use, so even a caller who knows it has no way to say it. The need is therefore two things: a way to hand the value in, and a visible difference when it matches.

For the value I want a separate, typed field instead of squeezing it into something that exists. The stored int is too narrow for a long colour, and its documentation describes it as packed flag bits. Wrapping the array and the current colour together in secondArg would change the type documented for kind 2 and break every construction that passes a bare long array. A nullable Long called selectedColor keeps both slots as they are.

Null is the natural mark for "no current colour". A reserved number such as 0 or -1 looks cheaper, but those are possible long values, and a palette that contains one of them would show a mark nobody asked for. With null, a caller that passes 0L as the current colour gets the swatch holding 0L marked, and a caller that passes nothing gets no mark at all.

Because the field is final, every constructor has to assign it. The three present ones set it to null, which keeps what they build today unchanged. I prefer that to a mutable field set after construction: the object is a function value handed to the composer, and changing it behind the composer's back would not make anything redraw.

The shape of the new constructor needs care. The general constructor takes two objects and two ints, and I know of calls that pass a long array, a callback, 0 and 2. A four-parameter overload with a long array, an ObjectCallback, a primitive long and an int would also accept those arguments, and Java would find neither overload more specific, because one wins on the objects and the other on the int. Those calls would stop compiling.

Three parameters avoid this: the colours, the callback and the current colour. The only other three-parameter constructor takes a ScopeHolder and a ProviderFunction, so a long array in first position can never match it. The kind is fixed at 2 inside, in the same way that the logout constructor fixes 6, which also removes the chance of pairing a current colour with a body that has no use for it. The stored int becomes 0, since no swatch is drawn from it.

The order of the objects matters as well. The array belongs in secondArg and the callback in firstArg, as the field comments say, even though the array comes first in the parameter list. Swapping them would compile without complaint, because both fields are Object, and would probably fail only when the picker casts them. I name the parameters after their roles so that the assignment reads correctly.

For the mark itself I choose the outline width: 0.0F for an ordinary swatch and 3.0F for the current one. Making the current swatch larger would move its neighbours in the row. A second outline colour would need a new colour resource that suits both light and dark themes. Width alone leaves the size at 40, and if the outline is drawn inside the edge, as I expect, a field 34 across still shows the fill.

That choice has one weak spot. A swatch whose own colour is very close to the sub-text colour will show its heavier outline faintly, because outline and fill nearly coincide. I accept that for a small option, since the ordinary outline has the same limit today and the remedy would be a design decision about a contrasting ring. It is worth looking at once with the real palette.

Take a palette of 0xFFE91E63L and 0xFF2196F3L where the second is in use. Under the present lines both swatches get 0.0F, and the user sees two equally thin outlines. Under the new lines, with 0xFF2196F3L as the current colour, the first still gets 0.0F and the second gets 3.0F. Built through the old constructor, the same palette gives 0.0F twice, exactly as now.

The comparison is on the raw long, which has a consequence to document. If a caller keeps its colour as an int and widens it, 0xFF2196F3 becomes -14575885L, while the palette entry written as a long literal is 4280391411L. The two do not match and nothing is marked. I do not normalise here, because these lines do not settle which form callers use, and a silent mask could equate values that the callback treats as different. The constructor's comment says that the value must be the array's own. A palette that lists one value twice gets both swatches marked, which is consistent with comparing values.

I move the swatch chain into a private method of its own, as the look of a swatch now depends on two inputs and the loop around it already carries the click handling. The colour resource is still read exactly once per swatch, whether the swatch is selected or not. That matters because the lookup takes the composer, and making it conditional could shift what the composer remembers between passes. The order of size, clip, outline and fill stays the same.

A test should pin the pairing of fields in the new constructor: kind 2, callback in firstArg, colours in secondArg, and the given colour in the new field. It should also check that the three older constructors leave that field null. For the drawing, a palette with one match, one with none and one holding 0L with 0L as the current colour cover the decisions. One thing still has to be checked by hand: the picker is wrapped in a remembered composable lambda where it is shown, and that wrapper probably redraws when it receives a new instance, so the mark should follow a changed colour while the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Provides a three-argument function object whose `kind` picks one of several Compose bodies,
- * using the two stored objects and the stored int as that body's inputs. The generic `invoke`
+ * using the two stored objects and the stored int as that body's inputs; the colour picker may
+ * also be given the colour in use now, which it then marks. The generic `invoke`
  * unboxes the third argument and hands off by kind: kinds 1 and 5 go to `renderItem`, and the rest
  * go to the `OptionalMarker` overload. The bodies draw an album header fed by three view-model
  * flows, a box around stored content, a logout row with a confirmation dialog, a storage-volume
@@ -41,6 +42,22 @@
      * for kind 2, a `ScopedViewModel` for the header and a `u52a` for the box.
      */
     public final Object secondArg;
+    /**
+     * The colour in use when the colour picker (kind 2) opens, or null when the caller named none.
+     * Null is used and not a reserved number, because any long, 0 included, may stand in the
+     * palette. The other kinds never read it.
+     */
+    public final Long selectedColor;
+
+    /**
+     * Outline width of a swatch that is not the current colour.
+     */
+    private static final float SWATCH_OUTLINE_WIDTH = 0.0F;
+    /**
+     * Outline width of the current colour's swatch: wide enough to stand out at a swatch size of
+     * 40 while most of the fill stays visible.
+     */
+    private static final float SELECTED_SWATCH_OUTLINE_WIDTH = 3.0F;
 
     /**
      * Fixes kind at 6, which no switch names, so `invoke` falls to its default branch and then to
@@ -52,6 +69,7 @@
         this.kind = 6;
         this.firstArg = scopeHolder;
         this.secondArg = providerFunction;
+        this.selectedColor = null;
         this.argInt = n;
     }
 
@@ -65,6 +83,7 @@
         this.secondArg = second;
         this.argInt = argument;
         this.firstArg = first;
+        this.selectedColor = null;
     }
 
     public DialogContentLambda(Object second, Object first, int argument, int kind) {
@@ -73,6 +92,26 @@
         this.secondArg = second;
         this.firstArg = first;
         this.argInt = argument;
+        this.selectedColor = null;
+    }
+
+    /**
+     * Builds the colour picker with the colour in use now marked. Kind is fixed at 2, the only
+     * body that reads `selectedColor`. The value is compared with the entries of `colors` as a
+     * plain long, so it must have the same form as they do; a value that is not among them marks
+     * nothing. Callers without a current colour use the constructor above with kind 2.
+     *
+     * It takes three parameters on purpose: a fourth would make calls that pass an array, a
+     * callback and two ints ambiguous.
+     */
+    public DialogContentLambda(long[] colors, ObjectCallback onColorSelected, long selectedColor) {
+        super(3);
+        this.kind = 2;
+        this.secondArg = colors;
+        this.firstArg = onColorSelected;
+        // The picker takes nothing from the stored int.
+        this.argInt = 0;
+        this.selectedColor = selectedColor;
     }
 
     /**
@@ -211,6 +250,25 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Look of one swatch in the colour picker: 40 in size, clipped to the default rounded shape,
+     * outlined in the sub-text colour and filled with its own colour. Only the width of the
+     * outline tells the current colour from the others, so every swatch keeps its size and the
+     * row does not shift when another colour becomes current.
+     */
+    private Modifier swatchModifier(long color, ComposerImpl composer) {
+        // Without a current colour the field is null and no swatch is marked.
+        boolean selected = this.selectedColor != null && this.selectedColor == color;
+        float outlineWidth = selected ? SELECTED_SWATCH_OUTLINE_WIDTH : SWATCH_OUTLINE_WIDTH;
+        Modifier sizedModifier = androidx.compose.foundation.layout.u52c.ׯ(ModifierCompanion.INSTANCE, 40);
+        CornerSizeImpl shape = RoundedCornerShapes.Default;
+        // The colour resource is read for every swatch, selected or not, so the composer sees the
+        // same calls on each pass.
+        return androidx.compose.foundation.u37f.Ԫ(androidx.compose.foundation.u37f.ԫ(androidx.compose.ui.draw.u37f.Ԩ(sizedModifier,
+                shape), outlineWidth, DialogHelper.colorResource(com.brivotro.suvine.music.R.color.colorSubTextForeground, composer), shape),
+                androidx.compose.ui.graphics.u37f.ԫ(color));
     }
 
     /**
@@ -401,13 +459,9 @@
                     long color = colors[index];
                     androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ރ(modifier, spacing),
                             composer);
-                    // Each swatch is 40 in size, clipped to the default rounded shape, given a
-                    // border in the sub-text colour and filled with its own colour.
-                    Modifier sizedModifier = androidx.compose.foundation.layout.u52c.ׯ(modifier, 40);
-                    CornerSizeImpl shape = RoundedCornerShapes.Default;
-                    Modifier swatchModifier = androidx.compose.foundation.u37f.Ԫ(androidx.compose.foundation.u37f.ԫ(androidx.compose.ui.draw.u37f.Ԩ(sizedModifier,
-                            shape), 0.0F, DialogHelper.colorResource(com.brivotro.suvine.music.R.color.colorSubTextForeground, composer), shape),
-                            androidx.compose.ui.graphics.u37f.ԫ(color));
+                    // Size, shape, outline and fill come from the helper, which gives the current
+                    // colour's swatch a heavier outline.
+                    Modifier swatchModifier = this.swatchModifier(color, composer);
                     Long boxedColor = color;
                     composer.startReplaceableGroup(511388516);
                     boolean callbackChanged = composer.changed(onColorSelected);
